The gutter icon next to a default view name in screen JSON tells the user little. Every icon has the same tooltip, "Navigate to definition", whatever view it points at. When no view with that name exists, the icon still appears, and clicking it gives no explanation. Empty or blank default view names also get an icon even though they can never lead anywhere. And if the matching view name property has no value yet, building the target list can fail.

The icon should only appear for names that can resolve. The tooltip should name the view it leads to, and an unresolved click should say plainly that no such view was found. Navigation should still work while the matching property is only half written.

Right now the provider anchors on a leaf token whose parent is a JsonStringLiteral that matches SCREEN_DEFAULT_VIEW_NAME_REF_PATTERN. It always builds a navigation gutter icon with the fixed tooltip "Navigate to definition". The targets are computed lazily. The literal's value goes through JsonFacade.getValue, JScreen.getViewNamePropertyForDefaultViewNameByName looks it up, and the resulting property's value becomes the single target. If nothing matches, the lambda returns an empty list.

Several weaknesses follow from that. First, the tooltip carries no information, so with two or three default view names in one screen every icon looks and reads the same. Second, when the lookup finds nothing, the empty list is the only signal, and the builder has no text to show for that case. The existing comment already admits that the icon is added even when no view exists, but nothing tells the user what happened. Third, an empty or whitespace-only literal still gets an icon and a lookup, although it cannot name any view. Fourth, JsonProperty.getValue() is nullable: a property like `"viewName":` that is still being typed has no value. Passing that null into List.of throws a NullPointerException at the moment the user clicks.

My plan is to read the default view name once, eagerly, right after the pattern check. If it is null or blank, I return without adding a marker. That is cheap because the value is already in the PSI, and the expensive part, the JScreen lookup, stays inside the NotNullLazyValue. The lambda then captures the already computed name instead of calling JsonFacade.getValue again. I assume JsonFacade.getValue returns a String, since its result is passed straight to a method that looks up "by name". That is probably so, but it still has to be checked when compiling.

For the display text I want the tooltip to read "Navigate to view '<name>'". I also want the builder's empty-popup text to say "No view named '<name>' found", so a click on an unresolved icon explains itself. Tooltips are rendered as HTML, so a name containing characters like `<` or `&` must go through StringUtil.escapeXmlEntities. The empty-popup text gets the shortened name without escaping. A long name would blow up the tooltip, so a small private helper shortens it with StringUtil.trimMiddle to a fixed maximum held in a constant. StringUtil comes from the IntelliJ platform the file already depends on, so only a new import is needed. I keep the helper in this class because the formatting is specific to this marker's messages. I considered reusing the generic "Navigate to definition" text and only adding the empty text, but naming the target is the part that actually distinguishes the icons. I also considered dropping the icon when the lookup fails. That would force the lookup to run eagerly during marker collection, which is exactly what the lazy value is there to avoid.

For the missing property value, the lambda now takes getValue() into a PsiElement local. If it is null, the target falls back to the JsonProperty itself. The user still lands on the right line instead of hitting an exception, and the comment explaining that navigation lands on the value is extended to cover this fallback.

Some examples. A literal `""` currently gets an icon whose lazy lookup searches for an empty name and ends with an empty target list. Under the new code it gets no icon at all. A literal `"settings"` with no matching view currently shows "Navigate to definition" and an empty result on click. Under the new code the tooltip reads "Navigate to view 'settings'", and a click shows "No view named 'settings' found". If `"settings"` matches a view whose viewName property is present but has no value, the current code throws from List.of(null), while the new code navigates to the property. A sixty-character name is shown trimmed in the middle to the configured maximum, and a name like `a<b` appears in the tooltip as `a&lt;b`.

Edge cases: a name made only of spaces is treated as blank and skipped. A name with leading spaces is looked up and displayed as is, because trimming for display would misrepresent what is being searched for. The leaf and parent checks and the pattern test stay exactly where they are, so which literals are considered does not change beyond the blank rule.

The file header comment describes the lazy resolution and needs a sentence about blank names and the unresolved message. The inline comment about empty target lists also has to mention the new message. A test should check four things: no marker for `""` or `"   "`, the tooltip text containing the escaped name, the empty-popup text for an unknown name, and navigation to the property when its value is missing.

@@ -2,7 +2,8 @@
  * Puts a navigation icon in the gutter next to each default view name string in screen JSON. It
  * anchors on the literal's leaf token and checks the enclosing literal against the shared
  * default-view-name pattern. The target is resolved lazily: the literal's value is looked up
- * through JScreen, and the value of the matching view name property becomes the target.
+ * through JScreen, and the value of the matching view name property becomes the target. Blank
+ * names get no icon; the tooltip names the view, and an unresolved name says so when clicked.
  */
 package org.quanolin.intellij.community.screen.primaryAndDefaultViewName.defaultViewName;
 
@@ -13,6 +14,7 @@
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.util.NotNullLazyValue;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 
@@ -26,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DefaultViewNameLineMarker extends RelatedItemLineMarkerProvider {
+
+  // Longer names are trimmed in the middle before they appear in the tooltip or popup text.
+  private static final int MAX_SHOWN_NAME_LENGTH = 40;
 
   protected void collectNavigationMarkers(@NotNull PsiElement leaf,
           @NotNull Collection<? super RelatedItemLineMarkerInfo<?>> result) {
@@ -45,9 +50,15 @@
     if (!PrimaryAndDefaultViewNameReferenceContributor.Holder.SCREEN_DEFAULT_VIEW_NAME_REF_PATTERN.accepts(element)) {
       return;
     }
+    // A blank default view name cannot name any view, so it gets no icon at all.
+    String defaultViewName = JsonFacade.getValue(element);
+    if (defaultViewName == null || defaultViewName.isBlank()) {
+      return;
+    }
+    String shownName = shortenForDisplay(defaultViewName);
 
     // The icon is added even when no matching view name exists; in that case the target list is
-    // empty.
+    // empty and clicking the icon says so instead of doing nothing.
     RelatedItemLineMarkerInfo<PsiElement> navigateToScreenMarker = NavigationGutterIconBuilder
         .create(PlatformIcons.webNavigation)
         .setAlignment(GutterIconRenderer.Alignment.LEFT)
@@ -56,19 +67,29 @@
                 () -> {
                   // This runs only when the targets are first needed, so the lookup costs nothing
                   // while markers are merely collected.
-                  JsonProperty viewNamePropertyForDefaultViewName = JScreen.getViewNamePropertyForDefaultViewNameByName(leaf, JsonFacade.getValue(element));
-                  if (viewNamePropertyForDefaultViewName != null) {
-                    // Navigation lands on the property's value, not on its name.
-                    return List.of(viewNamePropertyForDefaultViewName.getValue());
+                  JsonProperty viewNamePropertyForDefaultViewName = JScreen.getViewNamePropertyForDefaultViewNameByName(leaf, defaultViewName);
+                  if (viewNamePropertyForDefaultViewName == null) {
+                    return List.of();
                   }
-                  return List.of();
+                  // Navigation lands on the property's value, not on its name. A property whose
+                  // value is still being typed has none, and then the property itself is the target.
+                  PsiElement viewNameValue = viewNamePropertyForDefaultViewName.getValue();
+                  return List.of(viewNameValue != null ? viewNameValue : viewNamePropertyForDefaultViewName);
                 }
             )
         )
-        .setTooltipText("Navigate to definition")
+        .setTooltipText("Navigate to view '" + StringUtil.escapeXmlEntities(shownName) + "'")
+        .setEmptyPopupText("No view named '" + shownName + "' found")
         .createLineMarkerInfo(leaf);
     result.add(navigateToScreenMarker);
   }
 
+  /**
+   * Shortens long names so that the tooltip and the empty-target message stay readable.
+   */
+  private static String shortenForDisplay(String name) {
+    return StringUtil.trimMiddle(name, MAX_SHOWN_NAME_LENGTH);
+  }
+
 
 }
